When the shaman arena is occupied, the world hop only looks for the next normal members world with a higher ID, and falls back to the lowest one. Nothing stops it from hopping straight back to a world where it already found someone. If the current world is the only candidate, it can even "hop" to itself over and over. Hopping should skip worlds already found crowded, and never target the current world.

Today hopWorld() is only reached from run() when Players.getNearest finds someone other than the local player inside the arena area. Nothing about that observation is kept. The next world is chosen purely by ID: the first normal members world above Worlds.getCurrentId(), or failing that, the first normal members world of any ID. So the task has no memory of where it has already been turned away. Take normal members worlds 3, 5 and 7, assuming the list is in ID order, and start on 5 with the arena occupied. The task goes to 7. If 7 is occupied, the fallback goes to 3. If 3 is occupied, it picks 5 again, the first world found crowded.

There is also a worse case. The fallback search does not exclude the current world. If the current world is the only qualifying one, or the lowest with nothing above it, the fallback returns the world the player is already on. The method then stores it as the target and calls Worlds.hopTo on it. On the next call the equal branch clears the target to -1 and returns, and the call after that repeats the whole thing. The player never actually leaves.

I want the task to remember every world where hopWorld() was triggered. Those worlds should be skipped in both the "greater ID" search and the fallback search. Since hopWorld() is only called on an occupied arena, adding Worlds.getCurrentId() to a set at the top of the method is exactly the record I need, including on the call that only clears a reached target. When both searches come back empty, every candidate has been seen crowded. In that case I clear the set down to just the current world and search once more for any normal members world other than the current one. That restarts the rotation instead of stalling. If even that finds nothing, the method returns without hopping, as it does today. I considered keeping this in the plugin next to the target world, but the plugin belongs to code outside this task. A field on the task is enough because the plugin builds one WalkToShamans instance and keeps it in its task list. The explicit target path, Worlds.getFirst(targetWorld), stays as it is, because a stored target means a hop is already underway.

With the example above, the new behaviour goes 5 to 7 to 3, as before. When 3 is also crowded, the set holds 3, 5 and 7, so both searches are empty. The set resets to just 3, and the retry picks 5, a deliberate restart rather than an accident. In the degenerate case with only world 3 qualifying while standing on 3, the retry excludes 3, finds nothing and returns. It no longer hops in place. On the first occupied call the choice is unchanged unless the fallback would have returned the current world: the set holds only the current world, which is never greater than itself. So existing run() expectations stay as they are.

Two comments describing the searches need updating to mention the skipped worlds. java.util.HashSet and Set need importing. A test should drive hopWorld() across several occupied worlds. It should assert that a crowded world is not revisited until all candidates are exhausted, and that the current world is never chosen as the hop target.

@@ -16,6 +16,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -45,6 +47,12 @@
     private final AreaProvider areaProvider;
 
     private final SquireShamansPlugin plugin;
+
+    /**
+     * Worlds where the arena was found occupied. Hops skip them until every candidate has been
+     * tried, then the set is reset to the current world only.
+     */
+    private final Set<Integer> crowdedWorlds = new HashSet<>();
     private static String[] stringConstants;
     /**
      * initStringConstants depends on this table. It sizes its array from index 4 (value 2), and
@@ -132,6 +140,11 @@
         // The target world is stored in the plugin and persists across calls. A value of -1 means
         // no target has been chosen.
         final int targetWorld = this.plugin.getTargetWorld();
+        final int currentWorld = Worlds.getCurrentId();
+
+        // hopWorld() only runs when someone else stands in the arena, so the current world is
+        // remembered as crowded and skipped by later searches.
+        this.crowdedWorlds.add(currentWorld);
 
         // Once the player is on the target world, the target is cleared to -1 and the method
         // returns without hopping, so the next hop chooses a new world.
@@ -149,16 +162,27 @@
         else
         {
             // For example, if the current world is 5 and there is no target, this picks the first
-            // normal members world whose ID is greater than 5.
+            // normal members world whose ID is greater than 5 and that has not been seen crowded.
             world = Worlds.getFirst(w -> isNonZero(w.isNormal() ? 1 : 0) && isNonZero(w.isMembers() ? 1 : 0)
-                    && isGreater(w.getId(), Worlds.getCurrentId()));
+                    && isGreater(w.getId(), currentWorld) && isZero(this.crowdedWorlds.contains(w.getId()) ? 1 : 0));
         }
 
         if (isNull(world))
         {
             // If the world search finds nothing, this falls back to the first normal members world
-            // with any ID.
-            world = Worlds.getFirst(w -> isNonZero(w.isNormal() ? 1 : 0) && isNonZero(w.isMembers() ? 1 : 0));
+            // with any ID that has not been seen crowded.
+            world = Worlds.getFirst(w -> isNonZero(w.isNormal() ? 1 : 0) && isNonZero(w.isMembers() ? 1 : 0)
+                    && isZero(this.crowdedWorlds.contains(w.getId()) ? 1 : 0));
+
+            if (isNull(world))
+            {
+                // Every candidate has been seen crowded: forget all but the current world and
+                // start over with any other normal members world.
+                this.crowdedWorlds.clear();
+                this.crowdedWorlds.add(currentWorld);
+                world = Worlds.getFirst(w -> isNonZero(w.isNormal() ? 1 : 0) && isNonZero(w.isMembers() ? 1 : 0)
+                        && notEqual(w.getId(), currentWorld));
+            }
 
             if (isNull(world))
             {
